Ad rows in the GIF grid often end up blank. Two ad rows whose positions have the same parity fight over one container while the other sits unused. A row prepared ahead of scrolling can also take the ad from a visible row, and a row that returns without being bound again stays empty. Only ad rows on screen should hold an ad, and two visible ad rows should both show one. If both ads are taken, a further ad row stays empty until one is free. Calling `setViewAds` should fill visible ad rows immediately. Existing callers must keep working unchanged.

The adapter has exactly two ad containers, `viewAds1` and `viewAds2`, and any number of ad rows. At present the container moves inside the bind path. `container` sees `TYPE_ADS` and calls `loadAds`, which picks a container by `position % 2`, removes it from whatever parent it has and adds it to the row being bound. Nothing records which row loses it, and nothing ever gives it back.

The first problem is the parity rule. With ad rows at positions 4 and 10, both remainders are 0, so both want `viewAds1`. Binding row 4 places `viewAds1` there, and binding row 10 then pulls it out of row 4 and puts it in row 10. Row 4 keeps `llAdsMusic` visible with no children, and `viewAds2` is not used at all. If both rows are on screen, one is blank although a second ad is available.

The second problem is timing. `RecyclerView` may bind a row before it is on screen, because it prefetches during scrolling. Under the present lines that early bind already moves the container, so a row the user is looking at can lose its ad to one that is not visible yet. Binding is simply the wrong moment to hand out a scarce view.

The third problem is the view cache. A row that has just left the screen can come back at the same position without another bind. If its container went elsewhere in the meantime, nothing in the present code restores it, because `loadAds` only runs from a bind. The row therefore comes back empty and stays that way until something rebinds it.

All three have one cause: ownership of a container follows binding, whereas it should follow presence on screen. `RecyclerView.Adapter` already reports that through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I keep a set of attached ad holders, `mAttachedAdsHolders`, and treat a container as free when no holder in that set contains it. A row claims a container when it attaches and releases it when it detaches.

Changing only the parity rule, for example by alternating on the ad's ordinal among ad rows, is smaller but not enough. It separates rows 4 and 10, but early binds still take ads from visible rows and cached rows still come back blank. Inflating more ad views is not an option here either, because the adapter receives its two containers from outside through `setViewAds`.

I still want the parity rule as a preference, so that layouts that work today look the same. `findFreeAds` tries `viewAds1` first for an even position and `viewAds2` first for an odd one, and falls back to the other if the first is taken. With ads at 4 and 7 attached in that order, row 4 gets `viewAds1` and row 7 gets `viewAds2`, exactly as now. With ads at 4 and 10, row 4 gets `viewAds1` and row 10 falls back to `viewAds2`, so both show an ad.

With three ad rows on screen, say 4, 7 and 10, there is nothing left for the third. I let row 10 wait with its ad area hidden instead of taking an ad from a row that is already showing one. When row 4 leaves, it clears its ad area and row 10 receives `viewAds1`. That differs from today, where the latest bind always wins, so the task has to say it.

The handover to a waiting row needs care. A detach usually happens while `RecyclerView` is scrolling or laying out, and a layout request from another visible child at that moment can be swallowed. The waiting row would then contain an ad with no size. Posting `giveAdsToWaitingRows` to the main looper avoids this, using the same `Handler` approach as the click delay. The claim on attach stays immediate, because the layout manager measures the row after adding it, and it only touches the row being attached.

This is also the point to separate the two kinds of row. Today one holder class serves both, and `container` branches on the type every time. A dedicated `AdsHolder`, selected through `getItemViewType`, gives the attach callbacks a type to test and stops a recycled GIF row from becoming an ad row while its old Glide load is still pending. Both holders still inflate `gallery_item_gif`, so no new layout is needed. The GIF view type is 0, which is what the default `getItemViewType` returns, so GIF rows report the same type as before.

`setViewAds` needs attention too, because it now has rows to update. At present it only stores the two references, and a visible ad row gets nothing until its next bind. `GalleryGifFragment` calls it on an adapter it holds, possibly after rows are already on screen. After storing the containers I clear every attached ad row and then fill the rows again, which also removes superseded containers. The casts still come first, so a wrong argument throws before any row changes.

One lifetime case could make this worse than today. If the same adapter is given to a new `RecyclerView` after the old one is simply discarded, the old rows may never receive a detach callback, and they would count as owners forever. Clearing the set in `onAttachedToRecyclerView` handles that. A container still sitting in an old row then counts as free, and `showAds` removes it from its old parent before adding it, so `addView` does not throw. The same detachment covers a fragment that creates a second adapter with the same two containers.

A rebind while the row stays attached triggers no attach callback, so `onBindViewHolder` also offers an ad to a holder that is already in the set. `giveAds` returns at once when the row has one, so the rebind does not shuffle containers. The `.view.*` synthetic import only serves the `viewHolder.llAdsMusic` accesses in `loadAds`, so it goes with that function. In `VideoHolder` the ad area stays hidden on every bind, but the comment about a leftover ad is no longer true and has to change.

Tests should attach ad rows at 4 and 10 and expect a different container in each, then attach a third ad row and expect it to stay hidden until one of the first two detaches and the main looper has run. Binding an ad row without attaching it must leave both containers where they are. Detaching and reattaching a row without a bind must restore an ad, and calling `setViewAds` with rows attached must fill them straight away. Attaching ads at 4 and then 7 should also confirm that the parity preference still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of GIF entries in which some rows are ad slots instead of GIFs. Each bind checks
- * the row's type: ad rows hide the GIF layout and move one of two shared ad containers into the
- * row, while GIF rows load the animation with Glide and size the thumbnail once it is ready. The
+ * Shows a grid of GIF entries in which some rows are ad slots instead of GIFs. The two kinds of
+ * row have their own view types: ad rows hide the GIF layout and borrow one of two shared ad
+ * containers for as long as they are attached to the window, while GIF rows load the animation
+ * with Glide and size the thumbnail once it is ready. The
  * isSelected flag switches every row into a pick mode that shows a pick icon and a stroke colour
  * taken from each model's own selected state. Taps and long presses report the row position to the
  * callbacks.
@@ -36,40 +37,150 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.gallery_item_gif.*
-import kotlinx.android.synthetic.main.gallery_item_gif.view.*
 
 class GalleryGifAdapter(
     private var mListData: ArrayList<GifModel>,
     private val onSelectVideo: (position: Int) -> Unit,
     private val onLongTouchVideo: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_GIF = 0
+        const val VIEW_TYPE_ADS = 1
+    }
+
     // When true, rows show the pick indicator and taps fire without the scale delay.
     var isSelected = false
-    // Shared ad views set through setViewAds; there are only these two, reused across all ad rows.
+    // Shared ad views set through setViewAds; there are only these two, so at most two ad rows can
+    // show an ad at the same time.
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
+    // Ad rows attached to the window, in the order they arrived. Only these may hold an ad view.
+    private val mAttachedAdsHolders = linkedSetOf<AdsHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gallery_item_gif, parent, false)
-        return VideoHolder(view)
+        return if (viewType == VIEW_TYPE_ADS) AdsHolder(view) else VideoHolder(view)
     }
 
     // Both arguments must actually be LinearLayouts, or the casts throw ClassCastException.
     fun setViewAds(viewAds1: ViewGroup, viewAds2: ViewGroup) {
         this.viewAds1 = viewAds1 as LinearLayout
         this.viewAds2 = viewAds2 as LinearLayout
+        // Rows already on screen drop the previous containers and take the new ones at once.
+        mAttachedAdsHolders.forEach { it.clearAds() }
+        giveAdsToWaitingRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: GifModel = mListData[position]
         if (holder is VideoHolder) {
             holder.container(data, position)
+        } else if (holder is AdsHolder) {
+            holder.container()
+            // A row rebound in place gets no attach callback, so it is served here. A row bound
+            // ahead of time is not attached yet and must not take an ad from a visible row.
+            if (holder in mAttachedAdsHolders) {
+                giveAds(holder)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mListData[position].typeItem == ListDatum.TypeTemplate.TYPE_ADS) {
+            VIEW_TYPE_ADS
+        } else {
+            VIEW_TYPE_GIF
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows of a discarded RecyclerView may never report their detach, so they are forgotten.
+        mAttachedAdsHolders.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdsHolder) {
+            mAttachedAdsHolders.add(holder)
+            giveAds(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdsHolder) {
+            mAttachedAdsHolders.remove(holder)
+            holder.clearAds()
+            // Posted because a layout request from another row can be lost while the RecyclerView
+            // is still scrolling or laying out.
+            Handler(Looper.getMainLooper()).post { giveAdsToWaitingRows() }
+        }
+    }
+
+    private fun giveAdsToWaitingRows() {
+        mAttachedAdsHolders.forEach { giveAds(it) }
+    }
+
+    // Leaves the row empty when both containers are in use by other attached rows.
+    private fun giveAds(holder: AdsHolder) {
+        if (holder.hasAds()) return
+        findFreeAds(holder.layoutPosition)?.let { holder.showAds(it) }
+    }
+
+    // Even positions prefer viewAds1 and odd ones viewAds2, e.g. position 4 gets viewAds1 and
+    // position 7 gets viewAds2. The other container is used when the preferred one is taken.
+    private fun findFreeAds(position: Int): LinearLayout? {
+        val candidates = if (position % 2 == 0) {
+            listOf(viewAds1, viewAds2)
+        } else {
+            listOf(viewAds2, viewAds1)
+        }
+        return candidates.filterNotNull().firstOrNull { ads ->
+            mAttachedAdsHolders.none { it.isShowing(ads) }
         }
     }
 
     override fun getItemCount(): Int {
         return mListData.size
+    }
+
+    inner class AdsHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        LayoutContainer {
+        override val containerView: View
+            get() = itemView
+
+        fun container() {
+            galleryItemGifLayoutItem.visibility = View.GONE
+            if (!hasAds()) {
+                llAdsMusic.visibility = View.GONE
+            }
+        }
+
+        fun isShowing(ads: LinearLayout?): Boolean {
+            return ads != null && ads.parent === llAdsMusic
+        }
+
+        fun hasAds(): Boolean {
+            return isShowing(viewAds1) || isShowing(viewAds2)
+        }
+
+        fun showAds(ads: LinearLayout) {
+            llAdsMusic.removeAllViews()
+            // A view can have only one parent, so the shared container is detached from any
+            // previous row before addView; otherwise addView throws IllegalStateException.
+            ads.parent?.let {
+                (it as ViewGroup).removeView(ads)
+            }
+            llAdsMusic.addView(ads)
+            llAdsMusic.visibility = View.VISIBLE
+        }
+
+        fun clearAds() {
+            llAdsMusic.removeAllViews()
+            llAdsMusic.visibility = View.GONE
+        }
     }
 
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -78,19 +189,9 @@
             get() = itemView
 
         fun container(item: GifModel, position: Int) {
-            // Holders are recycled between ad and GIF rows, so each branch sets the visibility of
-            // both areas itself.
-            if (item.typeItem == ListDatum.TypeTemplate.TYPE_ADS) {
-                loadAds(itemView, position)
-            } else {
-                loadItem(item, position)
-            }
-        }
-
-        private fun loadItem(item: GifModel, position: Int) {
             galleryItemGifTvName.text = item.nameGif
             galleryItemGifTvDuration.visibility = View.GONE
-            // Hides any ad container left over from when this holder last showed an ad row.
+            // The layout is shared with ad rows, so the unused ad area is hidden here.
             llAdsMusic.visibility = View.GONE
             galleryItemGifLayoutItem.visibility = View.VISIBLE
             val context = itemView.context
@@ -130,30 +231,6 @@
             galleryItemGifLayoutItem.setOnLongClickListener {
                 onLongTouchVideo.invoke(position)
                 return@setOnLongClickListener true
-            }
-        }
-
-        private fun loadAds(viewHolder: View, position: Int) {
-            galleryItemGifLayoutItem.visibility = View.GONE
-            // Ad rows alternate containers by parity, e.g. position 4 gets viewAds1 and position 7
-            // gets viewAds2.
-            val remainder = position % 2
-            val ads = if (remainder == 0) {
-                viewAds1
-            } else {
-                viewAds2
-            }
-            if (viewHolder.llAdsMusic.childCount > 0)
-                viewHolder.llAdsMusic.removeAllViews()
-
-            // A view can have only one parent, so the shared container is detached from its
-            // previous row before addView; otherwise addView throws IllegalStateException.
-            ads?.parent?.let {
-                (it as ViewGroup).removeView(ads)
-            }
-            ads?.let {
-                viewHolder.llAdsMusic.addView(it)
-                viewHolder.llAdsMusic.visibility = View.VISIBLE
             }
         }
 
